The buy test works out the same figures in several places. The number of days bought is written as a bare 2 three times: in the quantity field, in the expected holdings and in the expected debit. The per-day price including the fee is computed twice, and the check of the price field against the ask is spelled out twice inside one wait. If someone changes the days or the fee formula in one place and misses another, the test quietly checks the wrong thing. The test should state each of these facts once, and its checks and timing should stay exactly as they are.

The test reads the best ask as a string and keeps it as text, because it is compared with what the form's price field shows. It then converts that string to a double twice. The first time is to work out how many days the balance can buy, floor(balance / (ask * (1 + FEE))). The second time is to work out the expected debit, round2(ask * 2 * (1 + FEE)). The fee factor and the parse are therefore duplicated, and the arithmetic in the two assertions only agrees because both copies happen to match today.

The purchase size has the same problem. The form gets setText("2"), holdings are expected to grow by held + 2, and the debit multiplies by 2. Nothing ties these three literals together. If someone changes the purchase to three days and edits only the field, the assertions still expect two days, and the failure message would point at the store rather than at the test. The 2 passed to store.five(house.code, 2) is a different parameter of the quote lookup and has nothing to do with the purchase size, so I leave it alone.

My plan is to introduce two locals right after the ask is read. The first is a unitCost equal to the parsed ask times (1 + Store.FEE), which is the price of one day with the fee included. The second is an int days = 2. The affordable quantity then becomes floor(balance / unitCost). The field is filled with String.valueOf(days). Holdings are expected to be held + days, and the debit round2(unitCost * days). The existing comments on the quantity and the debit describe the arithmetic in terms of "the ask plus fee" and "times two", so I reword both to talk about the unit cost and the days. The quantity comment keeps its worked numbers.

I need to be sure the debit value does not shift by even one ulp. The old expression evaluates as (ask * 2) * 1.05, and the new one as (ask * 1.05) * 2. Multiplying by 2 is exact in binary floating point, so both equal the correctly rounded ask * 1.05 scaled by two. For an ask of "95" with FEE 0.05, both give 199.5 before round2, so the expected balance stays balance - 199.5. The quantity is unchanged for the same inputs: with a balance of 1000, unitCost is 99.75 and floor gives 10, as before.

The wait loop checks ask.equals(price.getText().toString()) once to decide whether to click the buy tab again, and once more as its return value. I considered collapsing it into a single boolean computed before the click. That would change the timing, though: after a click that fills the field, the loop would report false and need another poll, and I want the polling behaviour unchanged. So I keep both checks and move the comparison into a small private static helper that takes the EditText and the expected text. The lambda then reads the same in both spots. The local price stays in place, so the EditText import remains in use.

I considered pulling the whole confirm-and-pay sequence into a shared helper like openDetail. It occurs only once in this file, though, and changing how the sell test confirms is outside what this test owns, so I leave that sequence as it is. The helper I add is private, which keeps the package surface the sibling tests rely on exactly as it is. openDetail keeps its name, signature and body. The sell test, the vote test and Market all call it with a house name and get the DetailsActivity back, as they do now.

Every assertion keeps its message, its timeout (10000 and 5000) and its tolerance of 0.001. No check is dropped or loosened. The only difference is where the numbers come from. The toast text, the pay password flow and the refresh of the trade list are untouched.

After this change, the days value and the fee-inclusive price each have one definition. If someone bumps days, the typed quantity, the expected holdings and the expected debit all follow. If the fee model changes, one line needs adjusting and both the affordable quantity and the debit agree with it.

@@ -34,6 +34,11 @@
         Store.House house = store.houses.get("100001");
         // The first row of five(code, 2) is taken as the price the buy form should start at.
         String ask = String.valueOf(store.five(house.code, 2).get(0).get("price"));
+        // One day at the ask with the fee included; both the affordable quantity and the debit
+        // follow from it.
+        double unitCost = Double.parseDouble(ask) * (1 + Store.FEE);
+        // The number of days bought, typed into the form and expected in holdings and balance.
+        int days = 2;
         Store.Position before = trader.positions.get(house.code);
         // A trader with no position in this house counts as holding zero.
         int held = before == null ? 0 : before.num;
@@ -45,17 +50,17 @@
         // The form may fill before quotes arrive, so the buy tab is clicked again until the price
         // matches the ask.
         assertTrue("the form starts at the best ask", AppHost.waitFor(() -> {
-            if (!ask.equals(price.getText().toString())) {
+            if (!shows(price, ask)) {
                 Market.click(detail, R.id.relative_buy);
             }
-            return ask.equals(price.getText().toString());
+            return shows(price, ask);
         }, 10000));
-        // Quantity is the balance divided by the ask plus fee, rounded down: with a balance of
-        // 1000, an ask of 95 and a FEE of 0.05 it is floor(1000 / 99.75) = 10.
-        String canBuy = String.valueOf((int) Math.floor(balance / (Double.parseDouble(ask) * (1 + Store.FEE))));
+        // Quantity is the balance divided by the unit cost, rounded down: with a balance of 1000,
+        // an ask of 95 and a FEE of 0.05 the unit cost is 99.75 and it is floor(1000 / 99.75) = 10.
+        String canBuy = String.valueOf((int) Math.floor(balance / unitCost));
         assertTrue("the form shows how many days the balance buys",
                 AppHost.waitFor(() -> canBuy.equals(detail.tvNum.getText().toString()), 5000));
-        detail.time.setText("2");
+        detail.time.setText(String.valueOf(days));
         Market.click(detail, R.id.prebuy_confim);
         assertTrue(AppHost.waitFor(() -> detail.findViewById(R.id.confirm_ll).isShown(), 5000));
         // The check box has to be ticked before the confirm button continues to the payment
@@ -68,15 +73,19 @@
         Market.typePayPassword(confirm, Market.PAY_PASSWORD);
         Market.waitToast("委托成功");
 
-        assertEquals(held + 2, trader.positions.get(house.code).num);
-        // The debit is the ask times two plus the fee, rounded to two places by Store.round2, so
+        assertEquals(held + days, trader.positions.get(house.code).num);
+        // The debit is the unit cost times the days, rounded to two places by Store.round2, so
         // the store's balance is matched within 0.001.
-        assertEquals(balance - Store.round2(Double.parseDouble(ask) * 2 * (1 + Store.FEE)), trader.balance, 0.001);
+        assertEquals(balance - Store.round2(unitCost * days), trader.balance, 0.001);
         // The trade list only updates after a refresh, and a row with the ask price shows the
         // deal.
         Market.click(detail, R.id.ll_refresh);
         assertTrue("the deal shows among the ticks", AppHost.waitFor(
                 () -> Market.rowOf((ListView) detail.findViewById(R.id.details_trade_list), ask) >= 0, 5000));
+    }
+
+    private static boolean shows(EditText field, String text) {
+        return text.equals(field.getText().toString());
     }
 
     static DetailsActivity openDetail(String house) {
